The horizontal agent strip can only be given its agents as one complete list. When a further batch arrives, the caller has to join the old and new agents itself and hand everything back through setDatas, which makes the adapter treat every row as changed, including those already on screen. Please offer an addDatas method that takes a list of further agents and places them after the present ones, refreshing only what is new. A null or empty batch should change nothing, lists passed in by callers must not be altered, and setDatas must keep behaving as it does.

One way to change what the strip shows is setDatas. It ignores null, stores the list it receives in the datas field, and calls notifyDataSetChanged on the adapter. That suits a replacement, but it is a blunt tool for growth: notifyDataSetChanged says nothing about what differs, so RecyclerView has to assume that every row is stale and bind the visible ones again. The caller also has to do the joining, although the current list already lives here.

The other route is getDatas, which hands out the live list. A caller could add to it directly, but its comment already warns that such changes do not notify the adapter. The rows would then be out of step with the list until something else triggers a refresh. So neither existing path expresses "these agents come after the ones you have", and that is the one fact RecyclerView needs for a cheap update.

I want addDatas to take the further agents, note the current size as the insertion position, and finish with notifyItemRangeInserted for exactly the new range. I considered leaving everything to setDatas and having it detect that the new list begins with the old one. That means comparing elements whose equality I would have to check, and it would change which notification existing callers trigger. The home screen's view model calls setDatas with an empty list and with a filled one, and it should keep getting the full refresh it gets today.

The delicate point is ownership. setDatas stores the caller's list object itself, not a copy, so calling addAll on the field would silently lengthen a list that belongs to someone else. It could also throw if that list is of a fixed size or unmodifiable. I therefore build a fresh ArrayList, copy the present agents and then the further ones into it, and make that the new value of the field. The cost is one copy of references per batch, which is negligible for a strip of icons. It also makes passing the result of getDatas back in harmless, because the source list does not grow while it is being read.

Take a strip holding 10 agents when 5 more arrive. Under the present code the caller assembles a list of 15, passes it to setDatas, and the adapter receives notifyDataSetChanged. With the new method the caller passes just the 5; the insertion position is 10, the adapter receives notifyItemRangeInserted(10, 5), and getItemCount gives 15. Starting from the initial empty list with a batch of 3, the call is notifyItemRangeInserted(0, 3) and the count is 3, so the first batch needs no special case.

A null or empty batch returns before anything is touched. For null this matches how setDatas treats it; for an empty list it avoids swapping the field and announcing a range of zero rows. The adapter check is kept as in setDatas, since setAdapter is public and could be given null.

Two consequences deserve a place in the comments. A range notification is only right if RecyclerView's idea of the old count agrees with the list. If someone has altered the live list without a notification, the insertion position would be off, and RecyclerView may reject the mismatch, so such a change should be followed by setDatas first. Secondly, a list fetched before an append is no longer the live one afterwards. I will put both in the getDatas comment, and mention the new path in the class description and in the getItemCount remark, which explains why the field is never null.

A test should pin down the order of the agents after an append, the exact insertion position and count reported to an adapter observer, and the absence of a full-change notification. It should also check that the list originally given to setDatas keeps its size, that an unmodifiable list there does not cause a failure, and that null and empty batches trigger no notification. One case should confirm that setDatas still reports a full change.

@@ -2,7 +2,8 @@
  * Backs a horizontally scrolling RecyclerView. The constructor creates an adapter and a horizontal
  * LinearLayoutManager and exposes both as bindable properties. The adapter inflates one data-bound
  * row per list element and binds that element as the layout's agent variable. setDatas swaps in a
- * new list and makes the adapter rebind all rows. The activity is stored for use as the inflater
+ * new list and makes the adapter rebind all rows, while addDatas places further agents after the
+ * present ones and announces only the new rows. The activity is stored for use as the inflater
  * context.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
@@ -73,7 +74,10 @@
     }
 
     /**
-     * Returns the live list; changes made through it do not notify the adapter.
+     * Returns the live list; changes made through it do not notify the adapter. Follow such a
+     * change with setDatas before calling addDatas, which relies on the adapter having been told
+     * of every earlier change. addDatas puts a new list in place, so a list fetched before that
+     * call is no longer the live one.
      */
     public List<EsfAgentExpertIconVm> getDatas() {
         return datas;
@@ -88,6 +92,26 @@
         this.datas = datas;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Places further agents after the present ones and tells the adapter about the new rows only,
+     * so the rows already there need not be bound again. A null or empty list changes nothing.
+     */
+    public void addDatas(List<EsfAgentExpertIconVm> moreDatas) {
+        if(moreDatas == null || moreDatas.isEmpty()){
+            return;
+        }
+        int insertPosition = datas.size();
+        // The present list may be the very object a caller gave to setDatas, and it may not accept
+        // additions, so the agents are joined in a new list and the old one is left as it is.
+        List<EsfAgentExpertIconVm> joinedDatas = new ArrayList<>(insertPosition + moreDatas.size());
+        joinedDatas.addAll(datas);
+        joinedDatas.addAll(moreDatas);
+        datas = joinedDatas;
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(insertPosition, moreDatas.size());
         }
     }
 
@@ -114,8 +138,8 @@
 
         @Override
         public int getItemCount() {
-            // datas starts as an empty list and setDatas rejects null, so the count is 0 rather
-            // than a failure before any data arrives.
+            // datas starts as an empty list, setDatas rejects null and addDatas stores only a list
+            // it has built itself, so the count is 0 rather than a failure before any data arrives.
             return datas.size();
         }
 
